A cached dynamic-list page can hold text that is not empty yet contains nothing, such as blanks or a bare JSON null. Reading such an entry currently ends in a NullPointerException, and because the entry stays cached, the same page fails on every later read. It should count as unusable, just like an entry that fails to parse: drop it and return null. An equally hollow recommend entry should also be dropped, with the list still returned. Null items inside a cached list should be left out, so a page of nothing but nulls counts as empty and gets no recommend data.

The list parse has two outcomes in mind today: `fromJson` returns an object, or it throws `JsonSyntaxException`, in which case the entry is removed and null goes back. Gson has a third outcome. For a document that is only whitespace, and for the literal `null`, `fromJson` returns null without throwing. The code then goes straight to `result.getData()`, which dereferences that null.

The failure also repeats. The removal sits only inside the catch block, so an entry that parses to nothing is never taken out by this code. Whoever opens that page again hits the same NullPointerException, until something else overwrites or clears the entry. The header promises null for an empty entry and removal for one that fails to parse. Blank text and a JSON null fall between those two sentences, and I think they belong with the second: the stored text carries no page, so there is no reason to keep it.

I start `result` at null, let the catch block only print the stack trace, and do the removal and the early return in one check for null after the try. A malformed body keeps its present outcome, and the hollow one joins it. The alternative is to replace a null result with a fresh empty object, as already happens for a missing data object. I reject that because it would tell the caller that a cached page exists and has no items, while null is the existing answer for having nothing usable in the cache. It would also leave the useless entry in place.

Two inputs show the difference. With `dataJson` equal to `null`, the present lines get a null `result` from Gson and throw at `result.getData()`. With the new lines the entry under `type`, `userId`, `query` and `pageIndex` is removed and the method returns null. With `{}` nothing changes: Gson builds an object, `getData()` is presumably null, and the existing replacement supplies an empty one. That entry stays cached, because an object without data is not the same as no object at all.

The same question arises one level down. JSON allows `[null]` as a list, and Gson keeps that null as an element. For type 1, page 1 and `{"data":{"list":[null]}}`, the present `isEmpty()` check sees one element, so the recommend lookup runs for a page that has no item to show. Afterwards the list is handed on with the null inside, and code that reads the items probably does not expect it. I strip nulls before that check, so this page becomes an empty list and skips the lookup. A list such as `[null, {}]` keeps its one real item and still qualifies.

For the stripping I use `removeAll` with `Collections.singleton(null)`, which needs one import and keeps the order of the remaining items. It changes the list in place. That should be safe, since the list is either the `ArrayList` set just above or one that Gson has just built, and Gson's lists are normally mutable. I leave the cached text alone in this case, because the rest of the page is still good and the nulls are filtered on each read.

The recommend part does not crash on a hollow entry, since `recommendData` is checked before it is attached. It does leave the entry cached, though, so each first-page read parses it again for no gain. Moving the removal out of the catch block into an else branch of that check covers both the malformed and the hollow entry. The list result is still returned without recommend data, as it is now. The header comment has to follow, because it names only a failed parse as the reason for removal.

Tests should pin down a list entry of `null` and one of plain spaces, each returning null and leaving the cache without that entry, plus a malformed body to show its handling is unchanged. A list mixing nulls and real items should come back with only the real ones in order. An all-null first page of type 1 should carry no recommend data even when a valid recommend entry is cached. Finally, a recommend entry of `null` beside a good list should disappear while the list is returned.

@@ -1,9 +1,11 @@
 /*
  * Reads one cached page of a dynamic list off the main thread and returns it parsed, without any
  * network request. Cache entries are keyed by type, userId, query and page. An empty entry yields
- * null, and an entry that fails to parse is removed from the cache before null is returned. For
- * the first page of type 1 with items, the recommend-group entry is also read from the cache and
- * attached. The result, possibly null, goes to the optional TaskCallback.
+ * null. An entry that fails to parse, or that parses to nothing (blank text or a JSON null), is
+ * removed from the cache before null is returned. Null items in the list are left out. For the
+ * first page of type 1 with items, the recommend-group entry is also read from the cache and
+ * attached; an unusable one is removed in the same way, and the list is returned without it. The
+ * result, possibly null, goes to the optional TaskCallback.
  */
 package app.note.video;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @NBSInstrumented
 public class DynamicListTask extends AsyncTask<Void, Void, TDataDynamicList<DynamicDataInfo>> {
@@ -54,11 +57,15 @@
         }
         ParameterizedType parameterizedType = DynamicListLoader.type(TDataDynamicList.class, DynamicDataInfo.class);
         // A body that is not valid JSON is dropped from the cache, like the recommend parse below.
-        TDataDynamicList result;
+        // Gson does not throw for blank text or a JSON null but returns null, so the entry is
+        // dropped after the try, which covers both cases.
+        TDataDynamicList result = null;
         try {
             result = GsonHelper.getGson().fromJson(dataJson, parameterizedType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        if (result == null) {
             NoteRecordManager.getCache(loader).remove(type, userId, query, pageIndex);
             return null;
         }
@@ -70,9 +77,12 @@
         if (result.getData().getList() == null) {
             result.getData().setList(new ArrayList<>());
         }
+        // Gson keeps a JSON null inside an array as a null element. Such items are left out here,
+        // before the isEmpty check, so that they do not count as content.
+        result.getData().getList().removeAll(Collections.singleton(null));
         // Example: type 1, page 1 and three items make it look up recommend data under
         // DEFAULT_TYPE and RECOMMEND_GROUP_KEY with the same query and page 1. Page 2 or an empty
-        // list skips this lookup.
+        // list, including one that held only nulls, skips this lookup.
         if (type == 1 && pageIndex == 1 && !result.getData().getList().isEmpty()) {
             dataJson = NoteRecordManager.getCache(loader).get(ShareGroupListFragment.DEFAULT_TYPE, ShareGroupListFragment.RECOMMEND_GROUP_KEY, query, pageIndex);
             if (!TextUtils.isEmpty(dataJson)) {
@@ -84,10 +94,12 @@
                     recommendData = GsonHolder.getGson().fromJson(dataJson, parameterizedType);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    NoteRecordManager.getCache(loader).remove(ShareGroupListFragment.DEFAULT_TYPE, ShareGroupListFragment.RECOMMEND_GROUP_KEY, query, pageIndex);
                 }
                 if (recommendData != null) {
                     result.settDynamicRecommendData(recommendData);
+                } else {
+                    // Either the parse failed or the entry held nothing; both are of no use later.
+                    NoteRecordManager.getCache(loader).remove(ShareGroupListFragment.DEFAULT_TYPE, ShareGroupListFragment.RECOMMEND_GROUP_KEY, query, pageIndex);
                 }
             }
         }
